An invoice entry keeps its net amount, tax and total as three unrelated numbers, and nothing checks that the total equals net plus tax. A total typed in by hand or taken from a partial recognition result can be off by a cent or more, and every screen that shows or submits invoices would have to redo the arithmetic itself. The entry should be able to say whether its three money figures agree, allowing for ordinary rounding. It should also offer a way to set net and tax so that the total is filled in to match.

Today the bean treats totalAmount, amount and tax as three independent doubles. Each has a plain getter and setter, and the comment above the fields says outright that nothing computes one from the others. Whoever fills them must keep them consistent. The class header repeats this: no method checks, converts or derives one field from another. So the only rule tying the figures together, total equals net plus tax, exists nowhere in the program's model of an invoice.

That matters because the entity is the shared shape for invoice data. The management list prints the amount with the label 不含税金额, and the apply screens copy the tax out of a picked invoice into their own rows. If the stored total disagrees with its parts, each of those places shows or forwards a contradiction. Nothing in the entity lets a caller notice it. The natural home for the rule is the entity that owns all three fields, not each adapter or activity.

I want two capabilities. The first is a read-only check. I add getAmountDifference, which returns totalAmount minus the sum of amount and tax, unrounded, with the sign showing which side is larger. On top of it, isAmountConsistent compares the absolute difference against a tolerance. The second is a way to fill the figures so that they agree from the start: setAmounts takes net and tax, stores them, and sets the total to their sum.

The tolerance needs care, because these are doubles and sums of cent values are often not exact in binary. I choose half a cent, 0.005, as a public constant. Any real disagreement between values kept to two decimals is at least 0.01, so it falls outside the tolerance. Representation error in a sum sits many orders below 0.005 for invoice-sized numbers, so it falls inside. An exact comparison would wrongly reject totals like 0.1 plus 0.2. A full cent of tolerance would let a genuine one-cent error through, since 0.01 would still pass under a less-or-equal test. Making the constant public lets a screen show the same threshold or reuse it, and Gson skips static fields by default, so the serialized shape of the bean does not change.

For setAmounts I round all three stored values to two decimals, not only the total. If I rounded just the total, an amount of 1.004 with a tax of 0.001 would be stored unrounded. The rounded total could then sit up to half a cent away from their sum, and the new check could fail on values the method had just made "consistent". Rounding every part and then the sum keeps the difference at the level of floating-point noise. The rounding lives in a small private static helper. It uses Math.round on the value times 100, divided by 100.0, which rounds halves upward. NaN and infinities are handed back unchanged, because Math.round would turn NaN into 0 and infinity into a huge number, quietly producing a believable amount out of garbage.

I considered deriving whichever field is missing when the other two are set, for example computing tax from total minus net when tax is 0. The fields are primitives that default to 0, and a zero tax is a legitimate value, so the entity cannot tell "not filled" from "really zero". A method that guesses would overwrite correct data. I also considered using taxRate to compute tax from the net amount. taxRate is an int, and nothing here says whether 13 means thirteen percent or something else, so building arithmetic on it would be a guess. The check and the explicit three-way setter avoid both problems.

The existing single-field setters stay exactly as they are. setAmount, setTax and setTotalAmount still store what they are given without touching the others, since Gson and current callers fill the bean field by field and the intermediate states are expected. That is exactly why the check is a separate query rather than something enforced in a setter. toString is untouched as well, so its output and the list of fields it leaves out stay the same.

Two comments become false with this change and must be mended. The class header's claim that no method derives one field from another now needs to describe the one piece of cross-field logic. The comment over the money fields needs to say that the single setters are independent, that setAmounts derives the total, and that isAmountConsistent reports agreement.

Some worked values. Say amount is 88.5, tax 11.5 and total 100.0 after field-by-field setting. Today a caller can only fetch the three numbers and add them itself. With the new lines, getAmountDifference returns 0.0 and isAmountConsistent returns true. Now set amount 100, tax 13 and total 112.99. The difference is 112.99 minus 113.0, about -0.01 plus a tiny representation error. Its absolute value exceeds 0.005, so the check returns false. Calling setAmounts with 100 and 13 stores 100.0, 13.0 and a total of 113.0, and the check then passes.

The floating-point case shows why rounding and tolerance both matter. setAmounts with 0.1 and 0.2 rounds each part to itself. The raw sum is 0.30000000000000004, and rounding gives 0.3. The remaining difference is on the order of 1e-17, well within tolerance. Because of binary representation, a value such as 1.005 times 100 comes out just under 100.5, so it rounds to 1.0 rather than 1.01. That is the ordinary behaviour of Math.round on doubles, and I accept it rather than pulling in BigDecimal for a convenience setter.

Edge cases for the check. A freshly constructed entity holds 0 in all three fields and so counts as consistent. The comment on isAmountConsistent states this so that nobody reads a pass as "verified". A NaN in any field makes the difference NaN. Math.abs of NaN compared with less-or-equal is false, so such an entity is reported inconsistent, which is the safe answer. Negative amounts, as on a red-letter invoice, work the same way, since only the absolute difference is compared.

Tests should pin down several cases. Exact agreement passes. A one-cent mismatch fails. A tiny difference caused only by representation passes. A default entity passes, and a NaN amount fails. setAmounts should yield a total equal to the rounded sum, round unrounded inputs to two decimals, and leave NaN in place rather than turning it into zero. They should also confirm that the single-field setters still do not alter each other.

@@ -1,7 +1,9 @@
 /*
  * Holds one invoice record as a Serializable bean; every value goes in through its setter and
- * comes out through its getter unchanged, and no method checks, converts or derives one field from
- * another. Besides the invoice data it carries selection and deletion state and a link to a
+ * comes out through its getter unchanged. The only cross-field logic concerns the three money
+ * fields: the entity can report how far totalAmount is from amount plus tax, and setAmounts fills
+ * all three so that they agree. Besides the invoice data it carries selection and deletion state
+ * and a link to a
  * related process. ReimbursementEntity.InfoListBean keeps an instance of this class as its ticket.
  */
 package com.jm.jinmuapplication.entity;
@@ -46,8 +48,16 @@
     private String purchaser;//  购买方抬头
 
     /**
-     * totalAmount, amount and tax are independent doubles; nothing here computes one from the
-     * others, so whoever fills them must keep them consistent.
+     * Largest gap, in currency units, that isAmountConsistent still accepts between totalAmount
+     * and amount plus tax. Half a cent lets values kept to two decimals pass despite binary
+     * floating-point error, while a real one-cent mismatch is caught.
+     */
+    public static final double AMOUNT_TOLERANCE = 0.005;
+
+    /**
+     * totalAmount, amount and tax are stored as independent doubles and the single-field setters
+     * leave the others alone; setAmounts derives totalAmount from the other two, and
+     * isAmountConsistent tells whether values filled one by one still agree.
      */
     private double totalAmount;
 
@@ -181,6 +191,23 @@
     }
 
     /**
+     * Returns totalAmount minus the sum of amount and tax. Positive means the stored total is
+     * larger than its parts, negative that it is smaller; the value is not rounded.
+     */
+    public double getAmountDifference() {
+        return totalAmount - (amount + tax);
+    }
+
+    /**
+     * Tells whether totalAmount equals amount plus tax within AMOUNT_TOLERANCE. An entity whose
+     * three money fields were never set holds 0 in each and therefore counts as consistent; a NaN
+     * in any of them makes it inconsistent.
+     */
+    public boolean isAmountConsistent() {
+        return Math.abs(getAmountDifference()) <= AMOUNT_TOLERANCE;
+    }
+
+    /**
      * Getter for isdelete; the boolean "is" prefix plus the field name gives isIsdelete.
      */
     public boolean isIsdelete() {
@@ -295,6 +322,16 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Rounds amount and tax to two decimals, stores them, and sets totalAmount to their rounded
+     * sum, so that isAmountConsistent holds afterwards for finite inputs.
+     */
+    public void setAmounts(double amount, double tax) {
+        this.amount = roundToCent(amount);
+        this.tax = roundToCent(tax);
+        this.totalAmount = roundToCent(this.amount + this.tax);
+    }
+
     public void setUsed(boolean used) {
         isUsed = used;
     }
@@ -303,6 +340,17 @@
      * called.
      */
     private int reimbursementType;
+
+    /**
+     * Rounds to two decimals with halves going up; NaN and infinities are returned as they are
+     * rather than turned into ordinary numbers.
+     */
+    private static double roundToCent(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return Math.round(value * 100) / 100.0;
+    }
 
     @Override
     public String toString() {
